The join-time mod packet only works on servers whose internals match a table of names written into the constructor. The player's connection field is picked by version range as "c", "b" or "playerConnection". The send method is picked by the name "a" plus a loose substring test, or by the name "sendPacket" alone. Any server whose names fall outside that table fails construction, and no mod list is ever sent. The connection field and the send method should be found by what they are, not by what they are called. Existing servers must keep working.

The constructor resolves everything `onPlayerJoin` needs and throws as soon as one piece is missing. Two of those pieces are found by name. The connection field uses a three-way version switch over `MinecraftVersion`: "c" from 1.20 R1, "b" from 1.17 R1, and "playerConnection" before that, read with `getField` on `entityPlayerClass`. The send method uses a second switch. From 1.18 R1 it takes the first public method named "a" with one parameter whose type name contains "net.minecraft.network.protocol.Packet". Before that it asks `getMethod(playerConnectionClass, "sendPacket")` with no argument types, which takes the first declared method with that name.

The weakness is that these names are a lookup table, not a description. If a server's field is called something else, the constructor throws "Failed to find EntityPlayer.playerConnection". The handler registers the listener with `new BadlionModSender(this)`, so that exception escapes into plugin start-up and the feature is simply gone. The same happens with the send method. The table also leans on `MinecraftVersion` classifying the running server correctly. A version the library does not know about lands in whichever branch its comparison happens to pick.

The lookups themselves are loose too. `contains("net.minecraft.network.protocol.Packet")` is a substring test, so any type whose name merely starts with that text passes. That includes any class in the same package with a longer name beginning with "Packet". The pre-1.18 branch passes no argument types, so if "sendPacket" were ever overloaded, the winner would depend on declaration order. Nothing checks the return type in either branch.

The fix I want is to describe the two members by their types. I already hold both types. `playerConnectionClass` is resolved a few lines earlier and is exactly the type of the field I need. For the send method, the parameter type is the packet interface. I can load it the same way the file loads everything else. Without `Main.isAtLeast117` it comes from the versioned package as "net.minecraft.server." + version + ".Packet". With it, it comes from "net.minecraft.network.protocol.Packet", the very string the substring test searches for today. If that class cannot be loaded, the constructor throws its own "Failed to find Packet class", in line with the other class lookups.

For the field, a new helper walks `entityPlayerClass` and its superclasses. It returns the first non-static declared field whose type is `playerConnectionClass` or a subtype, made accessible. I use `isAssignableFrom` rather than strict equality so a field declared with a narrower connection subtype still matches. A field typed `Object` does not, because `Object` is not a subtype of the connection class. Static fields are skipped because `playerConnectionField.get(handle)` is meant to read per-player state. The existing message "Failed to find EntityPlayer.playerConnection" stays when nothing matches. I considered keeping the name switch as a first attempt and falling back to the type search. But the type search already covers every row of the table, and two paths would just hide which one ran.

For the method, a second helper scans `getMethods()`, as the 1.18 branch already does, so inherited public methods are included. It keeps only methods that return void and take exactly one parameter identical to the packet class. There is no substring test any more. Several methods could still qualify, and `getMethods()` gives no ordering guarantee. So the helper prefers a method named "sendPacket" outright, then one named "a", then whatever else qualified first. This preference keeps today's choice on every server the table supports, because those are the names it looks up now. It only falls back to the pure signature match when neither name exists. The found method is made accessible, as `getMethod` already does for the pre-1.18 path, and the null check with "Failed to find PlayerConnection.sendPacket()" stays exactly as it is.

I rejected a simpler alternative: adding more rows to the version table. It fixes the next server and leaves the one after it broken. It also keeps the dependency on `MinecraftVersion` knowing every release. Once both lookups are type-based, nothing in the file calls `MinecraftVersion` any more, so its import goes. The `Main.isAtLeast117` switch between versioned and fixed packages stays, because class names still have to be spelled out to `Class.forName`.

Take a 1.20 R1 server first. Today `MinecraftVersion.isAtLeastVersion(MC1_20_R1)` is true and `getField(entityPlayerClass, "c")` is used. With the new code, the walk over `entityPlayerClass` returns the non-static field whose type is the connection class, whatever it is called. For the method, today's loop returns the first "a" whose single parameter's name contains the substring. The new helper returns a void "a" whose parameter is exactly `net.minecraft.network.protocol.Packet`. No "sendPacket" exists on that server, so the "a" preference decides.

Take a 1.16 R3 server as the second example. `Main.isAtLeast117` is false there, and the version string is "v1_16_R3". Today the field is read by the name "playerConnection", and the method is the first declared "sendPacket" regardless of its parameters. With the new code, the packet class becomes `net.minecraft.server.v1_16_R3.Packet`. The method must be a void `sendPacket` taking exactly that type, so an overload with a different signature can no longer be picked by accident. The field is whichever non-static field has the connection type.

The third case is the one the change exists for: a server where the connection field carries a name outside the table. Today `getField` returns null and construction fails. With the new code the type match finds it, and `onPlayerJoin` works unchanged, since it only uses `playerConnectionField.get(handle)` and `sendPacketMethod.invoke(playerConnection, payload)`.

A few edge cases remain. If the connection class were a supertype of some other field's type on the player class, such as a second listener stored in a field, the first match would win. I expect exactly one such field, and the walk checks the player class itself before its superclasses. Declared-field order is not guaranteed either, but that only matters if two fields qualify. If the packet interface name were wrong for some generation, the failure now names the Packet class, which is more honest than a missing sendPacket. The payload constructor search, `getHandle`, the version-suffix parsing and `onPlayerJoin` do not change. `getField` and `getMethod` stay as they are: they are public, and `getMethod` is still used for `getHandle` and `wrappedBuffer`.

The fields get short doc comments. `playerConnectionField` is now located by type, and `sendPacketMethod` by signature. A new `packetClass` field sits next to them, since the constructor resolves it once like every other reflective handle. `java.lang.reflect.Modifier` has to be imported for the static check.

A test should pin down the helpers against small stand-in classes. One class has a connection-typed field under an arbitrary name and a static field of the same type. The test checks that the non-static one is returned and that a missing field gives null. For the method helper, the test needs a class with a void one-argument packet method named "a", another with a different name, a non-void one, and a two-argument overload. It checks that "a" wins, that "sendPacket" beats "a" when both exist, and that a class with only the differently named method still yields that method.

@@ -8,7 +8,6 @@
  */
 package dev.lone.wraith.main;
 
-import dev.lone.LoneLibs.nbt.nbtapi.utils.MinecraftVersion;
 import dev.lone.wraith.Main;
 import dev.lone.wraith.OtherPlugins.net.badlion.blcmodapibukkit.BadlionModHandler;
 
@@ -16,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
@@ -42,9 +42,19 @@
     private Method getHandleMethod;
 
     private Class entityPlayerClass;
+    /**
+     * Located by its type rather than its name, since the name differs between server generations.
+     */
     private Field playerConnectionField;
 
     private Class playerConnectionClass;
+    /**
+     * The packet interface the send method takes; used to pick that method by its signature.
+     */
+    private Class packetClass;
+    /**
+     * Located by signature: a public void method taking exactly one packetClass argument.
+     */
     private Method sendPacketMethod;
 
     private Class customPayloadClass;
@@ -216,42 +226,29 @@
             throw new RuntimeException("Failed to find CraftPlayer.getHandle()");
         }
 
-        // The field holding the player's connection has a different name per server generation:
-        // "c" from 1.20 R1, "b" from 1.17 R1, and "playerConnection" before that.
-        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R1))
-        {
-            playerConnectionField = getField(entityPlayerClass, "c");
-        }
-        else if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_17_R1))
-        {
-            playerConnectionField = getField(entityPlayerClass, "b");
+        // The field holding the player's connection is found by its type rather than by name, so
+        // it does not matter what the field is called on the running server.
+        playerConnectionField = findFieldOfType(entityPlayerClass, playerConnectionClass);
+        if (playerConnectionField == null)
+        {
+            throw new RuntimeException("Failed to find EntityPlayer.playerConnection");
+        }
+
+        if (!Main.isAtLeast117)
+        {
+            packetClass = loadClass("net.minecraft.server." + version + ".Packet");
         }
         else
         {
-            playerConnectionField = getField(entityPlayerClass, "playerConnection");
-        }
-        if (playerConnectionField == null)
-        {
-            throw new RuntimeException("Failed to find EntityPlayer.playerConnection");
-        }
-
-        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_18_R1)) {
-            // Send method is obfuscated: a(...) taking a single Packet argument
-            for (Method method : playerConnectionClass.getMethods()) {
-                // getMethods includes inherited public methods, the parameter test is a substring
-                // match on the type name, and the loop keeps the first hit.
-                if (method.getName().equals("a") &&
-                        method.getParameterCount() == 1 &&
-                        method.getParameterTypes()[0].getName().contains("net.minecraft.network.protocol.Packet")) {
-                    sendPacketMethod = method;
-                    break;
-                }
-            }
-        } else {
-            // With no argument types given, getMethod takes the first declared method with this
-            // name.
-            sendPacketMethod = getMethod(playerConnectionClass, "sendPacket");
-        }
+            packetClass = loadClass("net.minecraft.network.protocol.Packet");
+        }
+        if (packetClass == null)
+        {
+            throw new RuntimeException("Failed to find Packet class");
+        }
+
+        // The send method is found by its signature: a void method taking exactly one Packet.
+        sendPacketMethod = findSendMethod(playerConnectionClass, packetClass);
         if (sendPacketMethod == null) {
             throw new RuntimeException("Failed to find PlayerConnection.sendPacket()");
         }
@@ -350,6 +347,40 @@
     }
 
     /**
+     * Returns the public void method, declared or inherited, that takes exactly one argument of the
+     * given packet type, made accessible, or null. When several qualify, one named sendPacket is
+     * taken first, then one named a, and otherwise the first one found.
+     */
+    public Method findSendMethod(Class clazz, Class packetClass) {
+        Method preferred = null;
+        Method fallback = null;
+        for (Method m : clazz.getMethods()) {
+            if (m.getReturnType() != void.class || m.getParameterCount() != 1) {
+                continue;
+            }
+            if (m.getParameterTypes()[0] != packetClass) {
+                continue;
+            }
+            if (m.getName().equals("sendPacket")) {
+                m.setAccessible(true);
+                return m;
+            }
+            if (m.getName().equals("a")) {
+                if (preferred == null) {
+                    preferred = m;
+                }
+            } else if (fallback == null) {
+                fallback = m;
+            }
+        }
+        Method found = preferred != null ? preferred : fallback;
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    /**
      * Returns the declared field with this exact name made accessible, or null; fields from a
      * superclass are not found.
      */
@@ -362,4 +393,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-static field, declared on the class or one of its superclasses, whose
+     * type is the given type or a subtype of it, made accessible, or null.
+     */
+    public Field findFieldOfType(Class clazz, Class type) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field f : current.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (type.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
